Code that only needs to know a parcelled session's event type, for example to decide who should handle it, has to rebuild the whole SessionPayload and then finds the parcel moved on from where the object began. Provide a way to learn the event type directly from the parcel, leaving the parcel positioned so the full payload can still be read from it afterwards.

The creator offers one way to get anything out of a parcel: createFromParcel, which finishes by constructing a SessionPayload from five strings plus metadata and value. A receiver that wants to branch on the event type has to pay for all seven, and the two non-string values are probably the expensive part. Reading the object also consumes it, so a receiver that then wants to pass the same parcel on has to remember the starting position and restore it by hand.

I want a static peekEventType(Parcel) that walks the same fields, reads only the event type and puts the position back. Static suits it because SessionPayload exposes its creator as a plain Parcelable.Creator<SessionPayload>, so an instance method would not be reachable through that constant without a cast. That constant and its type stay valid, since the class still implements the same interface. Calling createFromParcel and keeping one string would be shorter, but it would still build everything the caller is trying to avoid. The id 4 is now needed in two readers, so I give it a name, EVENT_TYPE_FIELD, and use it in the existing switch as well; a compile-time constant is legal as a case label and has the same value, so that branch still matches the same fields.

The peek should not stop at the first event type it meets. The switch branch assigns getEventType each time it runs, so a repeated field would leave the last one in place, and the peek has to agree with that. Going through to the end also lets it call ensureAtEnd, so a malformed object is not quietly accepted just because its event type came early. The cost is skipping the remaining fields, which is probably small next to building them.

The position is restored in a finally block, so it also goes back when the helper calls throw on bad data; the exception itself still reaches the caller. When the object carries no event type the result is null. A caller therefore cannot tell an absent field from one holding a null string, which seems acceptable for choosing a handler.

Take a parcel at position 0 holding a session whose event type is "stop". Today the only route to "stop" is a complete SessionPayload, with the parcel advanced by the read. With the peek, the caller gets "stop", dataPosition() is 0 again, and createFromParcel can follow on the same parcel. If the object instead starts at position 120 and has no field 4, the peek returns null and the position is 120 afterwards. Tests should pin both cases, a field order with the event type last, a repeated event type where the later one wins, and the restored position after a failed read.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class SessionPayloadCreator implements Parcelable.Creator<SessionPayload> {
+
+    // Shared by createFromParcel and peekEventType, so both read the same field.
+    private static final int EVENT_TYPE_FIELD = 4;
 
     @Override
     public SessionPayload createFromParcel(Parcel parcel) {
@@ -36,7 +39,7 @@
                 case 3:
                     getDataType = ParcelReader.readString(parcel, position);
                     break;
-                case 4:
+                case EVENT_TYPE_FIELD:
                     getEventType = ParcelReader.readString(parcel, position);
                     break;
                 case 5:
@@ -64,6 +67,32 @@
                 getAreaName, getDataType, getEventType, getStartTime, getEndTime,metadata,value);
     }
 
+    /*
+     * Returns the event type of the payload at the parcel's current position without building the
+     * payload, or null if the field is absent. The parcel is left at the position it had on entry,
+     * even when reading fails, so createFromParcel can be called on it afterwards.
+     */
+    public static String peekEventType(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validatedPosition = ParcelReader.readObjectHeader(parcel);
+            String eventType = null;
+            // Reads on to the end, so a repeated field gives the last value as in createFromParcel.
+            while (parcel.dataPosition() < validatedPosition) {
+                int position = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(position) == EVENT_TYPE_FIELD) {
+                    eventType = ParcelReader.readString(parcel, position);
+                } else {
+                    ParcelReader.skipField(parcel, position);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, validatedPosition);
+            return eventType;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public SessionPayload[] newArray(int size) {
         // Returns an array of the requested size whose slots are all null.
